The bound-ID prompt always offers a close button, so a caller cannot make the prompt mandatory when a payment must not go ahead without an ID being set. Callers need an opt-in way to show the prompt with modify as the only way out, with back presses and outside taps blocked too. Existing callers must keep today's close button and behaviour.

Today onCreate looks up btn_close, keeps it in closeBtn and wires it to dismiss and report false with nulls. btn_modify dismisses and opens the bind dialog with the same uid, token and id-check value, then relays its result. Nothing in the Builder affects what the prompt offers. A caller that must not let the payment continue until an ID is bound has no way to insist. The user can always tap close, and a back press probably ends the dialog too, the normal Dialog behaviour, without any onResult at all.

I'll add a Builder option, setShowClose(boolean), backed by a field that defaults to true. The file already reads its Builder lazily in the click handlers, so onCreate can check mBuilder.mShowClose right after closeBtn is found. When it is false, the button is set to View.GONE and the dialog is made non-cancelable with setCancelable(false). That call is probably inherited from Dialog through ZsBaseDialog, which the show, dismiss and onCreate(Bundle) overrides suggest. On a Dialog it blocks both the back key and outside taps, since touch-outside cancelling only applies to a cancelable dialog. Hiding the button alone would leave the back key as a silent escape, which defeats the point. Disabling the button instead of hiding it would leave a dead control on screen.

I keep the flag positive and default it to true so every current caller is untouched. The test builds a Builder and calls show(activity) without any new setter, and it still gets a visible close button and a cancelable dialog. The close listener is still attached when the button is hidden. That is harmless because a GONE view receives no clicks, and it keeps the wiring in one place. The modify path is unchanged. In mandatory mode the flow can still end with false and nulls if the user backs out of the bind dialog, because that result is relayed as-is. A mandatory prompt does not guarantee a bind, only that this prompt cannot be skipped. I state that in the setter's comment.

The file header says the dialog has two choices, close or modify, and that is no longer always true. I'll add that close can be hidden. The comment on the close callback stays accurate.

Take two examples. With new Builder().setUid("u").setToken("t").setCallback(cb).show(ctx), the prompt looks and behaves as it does today: btn_close visible, and tapping it reports onResult(false, null, null). With setShowClose(false) added, btn_close is gone and pressing back leaves the dialog showing. Tapping modify dismisses it and opens the bind dialog, and a successful bind reports onResult(true, idNo, name) as before. A test should pin down both cases. For a default Builder, closeBtn is VISIBLE and the dialog is dismissed by back. For setShowClose(false), closeBtn is GONE and isShowing() stays true after a back press.

@@ -2,7 +2,8 @@
  * Shows a prompt about the bound ID with two choices, close or modify, and reports the outcome
  * through its own Callback. Close dismisses the dialog and reports false with nulls. Modify
  * dismisses it and opens ZsPayBindIdDialog with the same uid, token and id-check value, relaying
- * that dialog's result unchanged. Like the bind dialog, it is created only through Builder.show(),
+ * that dialog's result unchanged. The Builder can hide close, making the prompt non-cancelable so
+ * modify is the only way out. Like the bind dialog, it is created only through Builder.show(),
  * and its Builder is read when a button is clicked.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog;
@@ -36,6 +37,12 @@
         super.onCreate(savedInstanceState);
 
         closeBtn = findViewById("btn_close");
+        if (!mBuilder.mShowClose) {
+            // Without close the prompt can only end through modify, so back presses and taps
+            // outside must not dismiss it silently either.
+            closeBtn.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,17 @@
         private Callback mCallback;
         private String mSdkCheckId;
         private String mIdCheck;
+        private boolean mShowClose = true;
+
+        /**
+         * Whether the close button is offered. Defaults to true. When false the button is hidden
+         * and the dialog cannot be cancelled, so the user has to go on to modify. The bind dialog
+         * opened from there may still report false if the user exits it.
+         */
+        public Builder setShowClose(boolean showClose) {
+            mShowClose = showClose;
+            return this;
+        }
 
         public Builder setIdCheck(String idCheck) {
             mIdCheck = idCheck;
